The talent application record keeps its certificate pictures as one comma-separated string, and every caller that wants the individual pictures has to split it on its own. That fails on a missing value, and stray spaces or empty pieces such as a trailing comma turn into junk entries. Building the string when editing an application means joining by hand as well. The record should offer its certificate URLs as a clean list, and accept a list back in the same comma-separated form. The stored string and the parcel format must stay as they are.

Today relevantCertificatesUrl is a single String with a plain getter and setter. Its field comment says it is comma-separated so that "a,b,c" becomes three grid cells, and that it must be non-null because split is called on it directly. The info activity does exactly that: it passes getRelevantCertificatesUrl().split(",") to Arrays.asList. Every consumer of this record that wants the pictures has to repeat that step and carries the same risks.

The weaknesses follow from String.split. A null value throws at once. A value like " a.png, ,b.png," splits into " a.png", " " and "b.png", because split drops only trailing empty strings. So the grid gets a blank cell and a URL with a leading space. An empty string yields a single empty entry. None of this is the bean's fault, but the bean is the one place that knows the field's format, so it is the natural owner of the parsing.

I want two accessors on the bean. getRelevantCertificatesUrlList returns a fresh ArrayList built by splitting on commas, trimming each piece and dropping empty ones. A null field gives an empty list. setRelevantCertificatesUrlList takes a List<String>, skips null or blank entries, trims the rest and joins them with ','. A null list stores null, which mirrors what the plain setter does with null. With " a.png, ,b.png," the present split gives three pieces, one blank and one padded, while the new getter gives exactly ["a.png", "b.png"]. With a null field the present split throws a NullPointerException, while the new getter returns an empty list. Going the other way, setting the list [" x.jpg", null, "", "y.jpg"] stores "x.jpg,y.jpg".

I keep the String field and the existing getter and setter untouched instead of changing the field to a List. The caller lines already use getRelevantCertificatesUrl. The record also arrives as JSON from the presenter's HttpResponse<ApplyTalentInfoBean>, probably as a comma-separated string. writeToParcel and the Parcel constructor stream this field as a string in the twenty-fifth slot. Changing the type would break all three, so the list view is derived on demand and never stored. It adds no field, so nothing is parceled twice and the read and write order stays exactly as it is.

I also avoid android.text.TextUtils and use only String.trim, isEmpty, split and a StringBuilder. That needs java.util.ArrayList and java.util.List imports and nothing else. Returning a new ArrayList each call means a caller can sort or edit the list without touching the stored string. That matches the copying nature of split, and I state it in the javadoc.

The new methods break two class comments. The block before the first getter says the accessors neither convert nor default a value, and the block before the first setter says setters store values as given with no checks. Both stop being true once the list methods exist. I place the new getter just before the accessor comment and the new setter just before the setter comment, and I reword each comment to name the list method as the exception. The field comment gains a sentence saying the list accessors read and write the same string and tolerate null. Its existing warning about showContent stays, because the activity still calls split on the raw getter.

Edge cases to cover: a value of only commas or whitespace gives an empty list. A value with no comma gives a one-element list. Interior spaces in a URL are kept, since only the ends are trimmed. A list with no usable entries stores the empty string, not null, which keeps null reserved for "no list given". A round trip through the setter and then the getter returns the trimmed, non-blank entries in their original order.

A test should pin down those cases on a plain instance. It should cover null, "", "a", " a , b ", "a,,b," and ",,". It should also cover the setter with a null list, an empty list and a mix of null, blank and padded entries, and check the exact stored string. One more test should write a bean to a Parcel and read it back through CREATOR. It should check that getRelevantCertificatesUrl and the list view match before and after, which proves the stream is unchanged.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyTalentInfoBean implements Parcelable {
     private String areasOfExpertise;
@@ -49,6 +52,8 @@
     /**
      * Comma-separated in the form the activity expects, so "a,b,c" becomes three grid cells. It
      * must be non-null by the time showContent runs, because split is called on it directly.
+     * The list accessors read and write this same string, trimming entries, skipping blank ones
+     * and tolerating null.
      */
     private String relevantCertificatesUrl;
     private String totalIntegral;
@@ -123,8 +128,28 @@
     }
 
     /**
+     * Splits relevantCertificatesUrl on commas and returns the entries with surrounding whitespace
+     * trimmed and empty entries dropped. A null value gives an empty list. The list is a fresh
+     * copy, so changing it does not touch the stored string.
+     */
+    public List<String> getRelevantCertificatesUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (relevantCertificatesUrl == null) {
+            return urls;
+        }
+        for (String part : relevantCertificatesUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Plain accessors that neither convert nor default a value, so an unset string field returns
-     * null and an unset number returns 0.
+     * null and an unset number returns 0. Only getRelevantCertificatesUrlList above derives its
+     * result.
      */
     public String getAreasOfExpertise() {
         return areasOfExpertise;
@@ -239,7 +264,30 @@
     }
 
     /**
-     * Setters store values as given, with no checks; recordStatus, for example, accepts any int.
+     * Stores the given URLs as one comma-separated string, the form the info screen splits. Null
+     * or blank entries are skipped and the others are trimmed; a null list stores null.
+     */
+    public void setRelevantCertificatesUrlList(List<String> urls) {
+        if (urls == null) {
+            this.relevantCertificatesUrl = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(url.trim());
+        }
+        this.relevantCertificatesUrl = joined.toString();
+    }
+
+    /**
+     * Apart from setRelevantCertificatesUrlList above, setters store values as given, with no
+     * checks; recordStatus, for example, accepts any int.
      */
     public void setAreasOfExpertise(String areasOfExpertise) {
         this.areasOfExpertise = areasOfExpertise;
